A category validation request can only ask about one category field at a time. A client that wants to know whether a value is acceptable in any of several fields of a collection has to send one request per field and combine the answers itself. Let the category field of a request hold several field names separated by commas, and answer true when the value is valid for at least one of them. Blank entries and repeated names in such a list should not matter. Requests naming a single field must get the answer they get today, and the request and reply formats must stay as they are.

The runnable takes the category field text from the request, upper-cases and trims it, and hands the outcome to getCategoryValidationResult as one field name together with the value. The boolean that comes back is wrapped in a BooleanT and sent as the reply. Nothing in that path treats the field text as anything but a single name, so a question such as "does this value belong to the brand field or the maker field" costs a client two round trips and some combining of its own.

The field text is the natural place to carry more names. It is already a string, it already gets normalised on the receiving side, and the request object in body slot 0 does not have to change for it. I considered filling further body slots with further requests, but that alters what travels between nodes, and a node that only reads slot 0 would silently ignore the rest. A new constructor or a new request type has the same drawback and also asks every sender to change. The construction in ExtMessageCategoryValidation passes source, destination, jobInfo and the request, and it needs no change with the approach I take.

The reply is one boolean, so the meaning of a list has to fit into one boolean. "Valid for at least one field" answers the question that a list of alternatives suggests, and for a single name it is identical to the present check. Requiring all fields to accept the value would also collapse to today's answer for one name, but a category value normally belongs to one field or another, so that reading seems much less useful. Because one acceptance settles the matter, the check can stop at the first field that accepts and leave the remaining ones unasked.

Normalisation has to apply per name and not only to the whole text. Today " brand" becomes "BRAND", since toUpperCase and trim run over the full string. With "brand, maker" the same two calls give "BRAND, MAKER", and that whole string is what the index manager is asked about, which is probably not a field it knows. In the new code the text is upper-cased and trimmed as before, then split at the comma, and each piece is trimmed again, so the manager is asked about "BRAND" and, if that check is false, about "MAKER". The value goes into every check unchanged, exactly as it does for the single check now.

Lists typed or assembled by hand tend to carry small blemishes. For "brand,,Brand," the present lines ask about "BRAND,,BRAND,". The new lines drop the blank pieces and keep each name once, so there is a single check for "BRAND". A LinkedHashSet does this while preserving the order in which the client wrote the names, which keeps the sequence of checks predictable.

The degenerate texts deserve some care, because I do not want to invent a new answer for them. An empty field text reaches the manager as an empty name today, and a lone comma reaches it as ",". After splitting, neither leaves a usable name. If I simply looped over an empty set, the reply would be false without the manager ever being asked, which hides whatever it does with such a name. So when no name remains, the normalised text itself is used as the only name, and both cases behave as they do now. A null field text still fails with a NullPointerException at the same point, before any collection lookup takes place.

One real change for callers remains: a field name that itself contains a comma can no longer be asked for as one name. Such names are probably not in use, but that is worth checking against the field naming rules. What the manager does with an unknown field, whether it returns false or throws, also has to be checked. Should it throw, one unknown name reached in a list ends the request as it would for a single name, and I leave that alone so that a misspelt field is not swallowed.

The splitting and the loop go into two private methods of the runnable, because they serve only its run. runReal then reads as a sequence of obtaining the names, finding the manager, checking and replying. The if and else that built one BooleanT or the other become a single construction from the boolean, and the reply is still sent to the requesting node under the same JobInfo. The separator sits in a private constant on the message, where its meaning can be documented.

Tests should pin the single name first: " brand" leads to exactly one check for "BRAND" with the value untouched, and the reply carries that result. Then "brand, maker" should give true when only "MAKER" accepts, false when neither does, and no check of "MAKER" when "BRAND" accepts. "brand,,Brand," should cause one check, and "" and "," should each still reach the manager as they are.

@@ -1,8 +1,10 @@
 /*
  * Asks a server whether a category value is valid for a category field in one collection, and
- * answers with a CategoryValidationResMsg. The request object sits in body slot 0 and is read back
- * through getInfo. The runnable looks up the collection's CategoryIndexManager, asks it for the
- * check, wraps the boolean in a BooleanT and dispatches the reply.
+ * answers with a CategoryValidationResMsg. The category field of the request may also hold several
+ * field names separated by commas; the answer is then true if the value is valid for at least one
+ * of them. The request object sits in body slot 0 and is read back through getInfo. The runnable
+ * looks up the collection's CategoryIndexManager, asks it for the check of each field until one
+ * accepts the value, wraps the boolean in a BooleanT and dispatches the reply.
  */
 package com.seldatix.ir.extension.category.msg.management.categoryRecommend;
 
@@ -20,10 +22,15 @@
 import com.seldatix.ir.util.msg.Message;
 import com.seldatix.ir.util.msg.Transmitable;
 import com.seldatix.ir.util.msg.type.BooleanT;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CategoryValidationReqMsg
   extends NxMessage
 {
+  /** Separates the field names when a request asks about more than one category field. */
+  private static final String FIELD_SEPARATOR = ",";
+  
   public CategoryValidationReqMsg() {}
   
   /**
@@ -56,28 +63,55 @@
       {
         CategoryValidationReqT request = CategoryValidationReqMsg.this.getInfo();
         String collectionID = request.getCollectionID();
-        // The field name is upper-cased and trimmed before the lookup, so " brand" and "BRAND" are
-        // treated the same. The value is passed through unchanged. A null field name throws
+        // Each field name is upper-cased and trimmed before the lookup, so " brand" and "BRAND" are
+        // treated the same. The value is passed through unchanged. A null field text throws
         // NullPointerException here.
-        String categoryField = request.getcategoryField().toUpperCase().trim();
+        Set<String> categoryFields = splitCategoryFields(request.getcategoryField());
         String categoryValue = request.getCategoryValue();
         
         CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
         IndexManager index = cs.getIndex();
         CategoryIndexManager cm = (CategoryIndexManager)index.getCategoryManager();
         
-        BooleanT result = null;
-        // Both branches yield a BooleanT that equals the check result.
-        boolean validationResult = cm.getCategoryValidationResult(categoryField, categoryValue);
-        if (validationResult) {
-          result = new BooleanT(true);
-        } else {
-          result = new BooleanT(false);
-        }
+        BooleanT result = new BooleanT(isValidForAnyField(cm, categoryFields, categoryValue));
         // Source and destination are swapped, so the reply goes to the node that sent the request,
         // under the same JobInfo.
         CategoryValidationResMsg resMsg = new CategoryValidationResMsg(CategoryValidationReqMsg.this.destination, CategoryValidationReqMsg.this.source, CategoryValidationReqMsg.this.jobInfo, result);
         Dispatcher.putMessageIfAvailable(resMsg);
+      }
+      
+      /**
+       * Returns the normalised field names in the order of the request, each one once and without
+       * blank entries. A text that holds no name at all is returned as the only entry, so the index
+       * manager still decides about it.
+       */
+      private Set<String> splitCategoryFields(String categoryField)
+      {
+        String fieldText = categoryField.toUpperCase().trim();
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        for (String part : fieldText.split(FIELD_SEPARATOR))
+        {
+          String fieldName = part.trim();
+          if (fieldName.length() > 0) {
+            fieldNames.add(fieldName);
+          }
+        }
+        if (fieldNames.isEmpty()) {
+          fieldNames.add(fieldText);
+        }
+        return fieldNames;
+      }
+      
+      /** Stops at the first field that accepts the value. */
+      private boolean isValidForAnyField(CategoryIndexManager cm, Set<String> fieldNames, String categoryValue)
+        throws InterruptedException, IRException
+      {
+        for (String fieldName : fieldNames) {
+          if (cm.getCategoryValidationResult(fieldName, categoryValue)) {
+            return true;
+          }
+        }
+        return false;
       }
       
       public void finalizeRun()
